When loading the next page of this book list fails, the footer keeps spinning as if work were still going on. The only signs of the failure are two toasts, and further scrolling quietly fires the same request again. A server error other than 9999 is worse: the spinner stays and the page counter stays advanced.

The footer also keeps its "no more" look after a refresh, so the next page loads under a stale end notice.

A failed page load should leave a clear "tap to retry" footer that asks for the same page again when tapped. Every new load should start from the normal loading footer.

Today the footer view has two looks, and they are set by hand in scattered places. It starts as whatever the layout gives it: a progress bar and the footer notice text. In two places the progress bar is hidden and the notice becomes ">_< 真的没有啦". The first is a load-more that returns an empty `book_list`. The second is a load-more answered with error status 9999. Nothing ever puts the footer back, so the progress bar is never made visible again and the original notice text is never restored.

The transport failure path for a load-more steps `mCurrentPage` back by one and shows "加载失败" plus the network toast. The listener also clears `isLoading`. The footer view was made visible by the load-more listener and is left alone, so it keeps showing a spinning progress bar for a request that is already over. Since `isLoading` is false again, the list's load-more trigger can probably fire on the next scroll at the bottom and send the same page straight away, without the user asking.

A server reply that is neither a success nor status 9999 is handled worse still. The success listener stops the swipe spinner, clears `isLoading` and resets the empty view. Neither branch then matches, so a load-more keeps its advanced `mCurrentPage`. The footer also keeps spinning. The next load-more would skip a page.

Here is a concrete case. Page 2 has loaded and the user scrolls down. The listener sets `mCurrentPage` to 3 and shows the footer, and the request times out. Today `mCurrentPage` goes back to 2 and two toasts appear. The footer still spins, and the next bottom-of-list scroll asks for page 3 again. With the change, the same failure still steps the page back to 2 and still shows both toasts. The footer, though, shows no progress bar and reads "加载失败，点击重试", and automatic load-more stays off. A tap on the footer asks for page 3 again with the spinner back.

A second case shows the stale look. A load-more for page 4 comes back empty, so the footer shows the end notice with its progress bar gone. The user then pulls to refresh and page 1 returns 30 books. The refresh branch hides the footer, but its children keep the end look. On the next load-more the footer appears reading ">_< 真的没有啦" with no spinner while page 2 is actually loading. With the change, every call to `getBookClassFromServer` first puts the footer back to its loading look, so page 2 loads under a spinner and the layout's own text.

To make that possible I keep the footer notice text as the layout defines it. I read it once in `findViews`, right after the notice view is found, and store it as a `CharSequence`. I do not hard-code a loading string, because I do not know exactly what the layout says. Restoring the captured value keeps the loading look exactly as it is today.

I gather the three looks into one `setFooterState` method, modelled on `setEmptyState` in the same file: tag 0 for loading, 1 for the end notice, 2 for the retry prompt. The two places that now write the end notice by hand call it with 1. Their result is the same: progress bar gone and the same text. The failure paths call it with 2. This keeps the footer wording in one place, as the empty view already is.

The retry itself goes through the existing item click listener. The footer is added with a plain `addFooterView`, so it is probably selectable, and a tap on it reaches `onItemClick`. The current code already relies on the footer's position being `classesBeanList.size()` and skips it. I turn that skip into an else branch that retries, but only when the last load-more failed and nothing is loading. A tap on a spinning or end-of-list footer still does nothing, as today. I considered a separate click listener on the footer view, but that would fight the list's own item handling. The position check is already there for exactly this row.

Retrying has to do exactly what the load-more listener does: set `isLoading`, show the footer, advance `mCurrentPage` and request `LOAD_MORE`. Since the failure already stepped the page back, advancing again asks for the same page. I move those four steps into one `startLoadMore` method so the listener and the tap cannot drift apart. The comment about incrementing first and rolling back on failure moves with the code.

A new `mLoadMoreFailed` flag holds the failed state. The load-more listener now needs both `!isLoading` and `!mLoadMoreFailed`, so reaching the bottom after a failure no longer refires the request. The flag is cleared at the start of every `getBookClassFromServer` call, next to the footer reset. That covers the footer tap, pull-to-refresh, the empty view's retry button and the first load in `doMoreInOnCreate`. I do not have to remember each caller. A refresh after a failed load-more therefore restores normal paging on its own.

The flag is set in two places. One is the transport error listener's `LOAD_MORE` case, where the toasts and the page rollback stay as they are. The other is a new branch for a server reply that is neither a success nor 9999, and only for `LOAD_MORE`. That branch also steps `mCurrentPage` back, which fixes the skipped page. A refresh that fails the same way keeps today's behaviour: the branch checks the action, so refresh replies fall through untouched. The 9999 case stays an end-of-list answer, not a failure.

Some edge cases need care. A short first page removes the footer and leaves `isLoading` true, so no footer is there to tap. That mechanism is untouched, and the reset only changes the footer's children, not whether it is attached or visible. A failed load-more can only happen while the footer is attached, since the listener fires from the list. An empty load-more still leaves the page advanced and the end notice shown. The next bottom scroll can still fire, and it now shows the loading look while it runs instead of the stale notice. `isLoading` is always cleared by both listeners before the flag is read, so after a failure the tap branch sees `!isLoading` as true.

A test should pin down several things. A load-more that errors leaves `mCurrentPage` where it was before the attempt. The footer then shows the retry text with the progress bar gone. A further load-more trigger does nothing, and a tap on the footer row requests the same page with the progress bar visible again. A non-9999 server error on load-more should behave the same way. A refresh after either failure should clear the state, so a later load-more fires normally. After an empty load-more and a refresh, the next load-more should show the restored notice text, not the end notice.

@@ -75,6 +75,16 @@
      * further load-more calls.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load-more request fails; automatic load-more stays off until the footer is
+     * tapped or the list is refreshed, and every new request clears it.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * The footer notice text from the layout, put back whenever the footer returns to its
+     * loading look.
+     */
+    private CharSequence mFooterLoadingText;
 
     /**
      * type and kw come from the intent and are sent with every request; kw also becomes the bar
@@ -111,6 +121,7 @@
             mFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
             mProgressbar = (MaterialProgressBar) mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id.footer_notice);
+            mFooterLoadingText = mFooterNotice.getText();
         }
     }
 
@@ -155,7 +166,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row sits right after the data rows at index classesBeanList.size();
-                // this check keeps a tap on it from indexing past the data.
+                // this check keeps a tap on it from indexing past the data, and a tap on it
+                // retries a failed load-more.
                 if (position != classesBeanList.size()) {
                     BookClassesBean bean = classesAdapter.getData().get(position);
                     Intent intent = new Intent(BookShowListActivity.this, BookDetailActivity.class);
@@ -163,6 +175,9 @@
                     intent.putExtra("title", bean.getTitle());
                     intent.putExtra("img_url", bean.getPic());
                     startActivity(intent);
+                } else if (mLoadMoreFailed && !isLoading) {
+                    // The failure stepped the page back, so this asks for the same page again.
+                    startLoadMore();
                 }
             }
         });
@@ -185,12 +200,10 @@
         mLoadMoreList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading) {
-                    isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    // Incremented before the request, and rolled back if the request fails.
-                    mCurrentPage = mCurrentPage + 1;
-                    getBookClassFromServer(LOAD_MORE, mCurrentPage);
+                // After a failed load-more, scrolling no longer retries on its own; a tap on the
+                // footer or a refresh does.
+                if (!isLoading && !mLoadMoreFailed) {
+                    startLoadMore();
                 }
             }
         });
@@ -211,6 +224,17 @@
     private void initAppBar() {
         mAppBarTitle.setText(kw);
         mAppBarMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the load-more listener and the footer retry tap.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        // Incremented before the request, and rolled back if the request fails.
+        mCurrentPage = mCurrentPage + 1;
+        getBookClassFromServer(LOAD_MORE, mCurrentPage);
     }
 
 
@@ -240,6 +264,10 @@
         prams.put("type", type);
         prams.put("kw", kw);
         prams.put("p", String.valueOf(page));
+        // Every request clears the failed flag and starts from the footer's loading look, so an
+        // end notice or a retry prompt from an earlier page does not linger.
+        mLoadMoreFailed = false;
+        setFooterState(0);
         // Adds the footer back when an earlier short page removed it, hidden until the next
         // load-more shows it.
         if (mLoadMoreList.getFooterViewsCount() == 0) {
@@ -287,8 +315,7 @@
                                     // and switches the footer to the end notice.
                                     classesBeanList.addAll(list);
                                 } else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText(">_< 真的没有啦");
+                                    setFooterState(1);
                                 }
                                 break;
                         }
@@ -300,22 +327,30 @@
                     }
                 } else if (responseResult.getErrorStatus() == 9999) {
                     if (action == LOAD_MORE) {
-                        mProgressbar.setVisibility(View.GONE);
-                        mFooterNotice.setText(">_< 真的没有啦");
+                        setFooterState(1);
                     }
+                } else if (action == LOAD_MORE) {
+                    // Any other server error on a load-more counts as a failure: step the page
+                    // back and offer the footer retry.
+                    mCurrentPage = mCurrentPage - 1;
+                    mLoadMoreFailed = true;
+                    setFooterState(2);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport failure steps a load-more's page back and shows two toasts, its own
-                // and the network one; a failed refresh shows the empty view.
+                // A transport failure steps a load-more's page back, turns the footer into a
+                // retry prompt and shows two toasts, its own and the network one; a failed
+                // refresh shows the empty view.
                 switch (action) {
                     case REFRESH:
                         listEmptyView.setVisibility(View.VISIBLE);
                         break;
                     case LOAD_MORE:
                         mCurrentPage = mCurrentPage - 1;
+                        mLoadMoreFailed = true;
+                        setFooterState(2);
                         showShortTost("加载失败");
                         break;
                 }
@@ -347,4 +382,26 @@
                 break;
         }
     }
+
+    /**
+     * tag 0 gives the loading look, with the progress bar and the layout's notice text; tag 1
+     * gives the end-of-list notice; tag 2 gives the tap-to-retry prompt after a failed
+     * load-more. Tags 1 and 2 hide the progress bar; any other value changes nothing.
+     */
+    private void setFooterState(int tag) {
+        switch (tag) {
+            case 0:
+                mProgressbar.setVisibility(View.VISIBLE);
+                mFooterNotice.setText(mFooterLoadingText);
+                break;
+            case 1:
+                mProgressbar.setVisibility(View.GONE);
+                mFooterNotice.setText(">_< 真的没有啦");
+                break;
+            case 2:
+                mProgressbar.setVisibility(View.GONE);
+                mFooterNotice.setText("加载失败，点击重试");
+                break;
+        }
+    }
 }
